The statistics date dialog loads its rows with an anonymous background task that holds a strong reference to the dialog and, through it, the activity. It is started from onCreate and never cancelled. If the user closes the dialog before the query ends, the task still writes the row list and binds an adapter to a list that is gone, and the dialog stays alive until the query returns. Loading should stop when the dialog goes away, should not keep the dialog alive, and should leave the row list touched only on the main thread.

Today getListByDate builds an anonymous AsyncTask inside the dialog. Its doInBackground assigns the dialog's ls field directly from db.listItemStat().getStatByBetweenDate(helper.getLastDays(31), helper.getCurrentDate()). Its onPostExecute wraps ls in a new AdapterStatisticByDate and sets it on listView. Because the task is an anonymous inner class, it holds an implicit reference to the dialog. The method carries @SuppressLint("StaticFieldLeak") to silence exactly that warning. Nothing keeps a handle on the task, so nothing can cancel it.

The dialog is built from StatisticActivity with the activity passed in. That means the anonymous task keeps the dialog and the activity reachable for as long as the query runs. Suppose the user taps the close button 200 ms after the dialog appears while the query still needs another second. The close listener sets date_stat to "0" and dismisses. The task then finishes anyway, replaces ls, creates an adapter for a dialog nobody sees, and only after that lets the dialog and the activity be collected. Nothing visible breaks, but it is wasted work and a leak window. The suppression annotation hides it instead of dealing with it.

A second, smaller awkwardness is where ls is written. The field comment says item clicks index into ls, so it must stay in step with the adapter's rows. Today the background thread writes the field and the main thread later builds the adapter from it. AsyncTask's ordering guarantees make that safe in practice, but the list the click handler reads is still swapped from another thread. I want the list and the adapter replaced together, in one place, on the main thread.

The approach I am taking is to turn the loader into a private static nested AsyncTask. It is typed to return the list of StatisticKonstrExport, so doInBackground hands the rows back as its result instead of writing a field. It holds the dialog through a WeakReference, plus the DataDB and PrefHelper it needs for the query. The query expression stays exactly as it is: getLastDays(31) to getCurrentDate(), still evaluated on the background thread. That way I do not have to know what types those helpers return. onPostExecute fetches the dialog from the weak reference and, if it is still there, calls a new private method on the dialog. That method clears the task handle, assigns ls and sets a fresh adapter in one step. With no implicit outer reference, the SuppressLint annotation and its import can go.

To stop the work, the dialog keeps the running task in a field and overrides onStop to call cancel(false) and drop the handle. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a dismissed dialog never has rows bound to it. I use cancel(false) rather than interrupting. The database call is not written to react to interrupts, and interrupting a thread in the middle of a query buys nothing. The query runs to its end, but its result is thrown away and the dialog is reachable only weakly.

Cancelling in onStop raises a question: what happens if the same dialog object is shown again after a dismiss that cut the load short? onCreate runs only once for a Dialog, so if loading stayed in onCreate, a second show would find an empty list forever. So I move the start of loading into onStart. It loads only when no adapter has been bound yet. getListByDate itself returns early when a task is already running, so a second onStart cannot start a parallel query. On the first show, onCreate sets up the views and listeners, onStart follows, and the load starts exactly as early as before for practical purposes. Once rows have been bound, later shows keep them rather than querying again. That matches today, where the query ran once per dialog.

I considered keeping the anonymous task and just storing it in a field so onStop could cancel it. That fixes the stray binding but keeps the implicit reference and the suppressed warning. The cancelled task would still pin the dialog until doInBackground returns. The static class with a weak reference fixes both with little extra code. I also considered checking isShowing in onPostExecute instead of cancelling. But hide() does not go through onStop, and dropping a result for a hidden dialog would leave loadTask set and block any reload. So I only check that the weak reference is still alive and let onStop do the cancelling.

Edge cases. If the weak reference has been cleared when onPostExecute runs, it simply returns; the dialog is gone, so there is nothing to update. If the dismiss comes after the rows were bound, loadTask is already null and onStop does nothing. The constructor still resets date_stat to "0", the close button still writes "0" and dismisses, and the item click still stores the first ten characters of the row's date. None of that code moves. ls still starts as an empty ArrayList from the constructor, and before the load finishes the list view has no adapter, so no click can reach it early.

Two comments need mending. The file header says the task is started by onCreate, which will no longer be true; it starts when the dialog is shown. The comment on ls says it is replaced by the background query; it will now be replaced on the main thread when the query finishes, together with the adapter. The comment about the anonymous task keeping a reference goes away with the annotation. The note about doInBackground running off the main thread moves into the nested class, where it still holds.

For a worked example: show the dialog and let the query finish with, say, three rows. Under the current lines, ls becomes those three rows on the worker thread, and then the adapter is bound. Under the new lines, the same three rows arrive as the task's result and are assigned to ls and bound in one main-thread call. Tapping row 1 stores the same ten-character date either way. Now show the dialog and close it before the query ends. Today the rows are still bound and the dialog lives until the query returns. With the change, onStop cancels the task, onPostExecute never runs, and date_stat is "0" from the close button as before.

A test should pin down three things. First, after a normal load the adapter's count equals the size of ls, and a click stores the expected date. Second, dismissing before the load completes leaves listView without an adapter, and no callback reaches the dialog afterwards. Third, showing the same instance again after such a dismiss starts a fresh load and binds its rows once.

@@ -1,12 +1,11 @@
 /*
  * Lists the stored statistics for the last 31 days and reports the tapped day through the
  * date_stat preference. That preference holds "0" until a row is picked, and again after the close
- * button. Rows are loaded from DataDB in a background AsyncTask started by onCreate, and are bound
- * to an AdapterStatisticByDate once loading ends.
+ * button. Rows are loaded from DataDB in a background AsyncTask started when the dialog is shown and
+ * cancelled when it stops, and are bound to an AdapterStatisticByDate once loading ends.
  */
 package com.quaroto.usa.energy;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -23,6 +22,7 @@
 import com.quaroto.usa.energy.ktln.StatisticKonstrExport;
 import com.quaroto.usa.energy.util.AdapterStatisticByDate;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +31,8 @@
     private Activity activity;
     private AdapterStatisticByDate adapterStatisticByDate;
     /**
-     * Replaced by the background query. Item clicks index into it, so it must stay in step with
-     * the adapter's rows.
+     * Replaced on the main thread, together with the adapter, when the background query finishes.
+     * Item clicks index into it, so it must stay in step with the adapter's rows.
      */
     private List<StatisticKonstrExport> ls;
     private ListView listView;
@@ -41,29 +41,66 @@
 
     private DataDB db;
 
+    /** The query still running for this dialog, or null when none is. */
+    private LoadStatisticTask loadTask;
+
     /**
-     * The anonymous task keeps a reference to the dialog, which is why the lint warning is
-     * suppressed.
+     * Starts the query for the last 31 days unless one is already running. The rows are bound by
+     * onStatisticLoaded on the main thread.
      */
-    @SuppressLint("StaticFieldLeak")
     private void getListByDate() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs off the main thread and covers the range from helper.getLastDays(31) to the
-                // current date.
-                ls = db.listItemStat().getStatByBetweenDate(helper.getLastDays(31), helper.getCurrentDate());
-                return null;
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadStatisticTask(this, db, helper);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the rows of a finished query. Swaps the list and the adapter
+     * together so item clicks always index into the rows on screen.
+     */
+    private void onStatisticLoaded(List<StatisticKonstrExport> rows) {
+        loadTask = null;
+        ls = rows;
+        adapterStatisticByDate = new AdapterStatisticByDate(activity, ls);
+        listView.setAdapter(adapterStatisticByDate);
+    }
+
+    /**
+     * Holds the dialog only weakly, so a dismissed dialog and its activity are not kept alive by a
+     * query that is still running.
+     */
+    private static class LoadStatisticTask extends AsyncTask<Void, Void, List<StatisticKonstrExport>> {
+
+        private final WeakReference<AlertGetDateStatistic> dialogRef;
+        private final DataDB db;
+        private final PrefHelper helper;
+
+        LoadStatisticTask(AlertGetDateStatistic dialog, DataDB db, PrefHelper helper) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.db = db;
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<StatisticKonstrExport> doInBackground(Void... voids) {
+            // Runs off the main thread and covers the range from helper.getLastDays(31) to the
+            // current date. The dialog's fields are not touched here.
+            return db.listItemStat().getStatByBetweenDate(helper.getLastDays(31), helper.getCurrentDate());
+        }
+
+        @Override
+        protected void onPostExecute(List<StatisticKonstrExport> rows) {
+            super.onPostExecute(rows);
+            // Runs on the main thread and is skipped for a cancelled task. The dialog may still
+            // have been collected in the meantime.
+            AlertGetDateStatistic dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // onPostExecute runs on the main thread, so the view can be touched here.
-                adapterStatisticByDate = new AdapterStatisticByDate(activity, ls);
-                listView.setAdapter(adapterStatisticByDate);
-            }
-        }.execute();
+            dialog.onStatisticLoaded(rows);
+        }
     }
 
     public AlertGetDateStatistic(Activity activity) {
@@ -89,7 +126,6 @@
 
 
         listView = findViewById(R.id.list_get_date_statistic);
-        getListByDate();
         findViewById(R.id.imageView114).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,4 +145,23 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads once per dialog; a show after a dismiss that cut the load short tries again.
+        if (adapterStatisticByDate == null) {
+            getListByDate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss before the rows arrive cancels the query, so no result is bound afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 }
